The loading indicator on a MaterialButton is white unless the caller names another colour resource. On an outlined or text-only button with a light background, that default is practically invisible, and callers must repeat the button's text colour by hand. Offer setLoadingInTextColor(isLoading), which shows the same loading look with the indicator in the button's own text colour. Existing setLoading calls must behave as before.

Today setLoading takes isLoading and a colour resource, and the resource defaults to android.R.color.white. The drawable gets its colour from ContextCompat.getColor(context, tintColor), so the only possible source is a resource id the caller supplies. That default suits a filled button with light text. On a button with dark text over a light background it gives a light indicator on a light surface, and the button already knows a better colour: the one its label is drawn in.

A caller can work around this by passing the matching resource, but that duplicates a value the button's style already holds, and the two can drift apart. It also fails when the text colour is a state list or was set in code as a plain colour int, because then there may be no single resource to pass. Reading currentTextColor from the button covers all of these cases, since it is the resolved colour for the state the button is in.

I considered a boolean flag on setLoading, but then tintColor would be silently ignored whenever the flag is set, and a third parameter would change the signature that any Java caller has to match. A separate entry point avoids both. The two public functions differ only in where the colour comes from, so the common work moves into a private function that takes the colour as a lambda. setLoading keeps its name, parameters and default, and its lambda makes the same ContextCompat.getColor call at the same point, while the drawable is being built.

Timing is why I pass a lambda and not a ready-made Int. The colour of a state list depends on the button's state, and isSelected is assigned at the very start of the shared function. If setLoadingInTextColor read currentTextColor up front, it would get the unselected shade. Asking at construction time yields the selected one, and it happens before this code disables the button, so the disabled shade is not picked up by accident. A button the caller had disabled beforehand still yields its disabled colour, which matches how its label looked. With isLoading false the new function hands the same value to the shared code, so either function can end the loading state.

Take a button whose text is 0xFF000000. setLoading(true) builds the drawable with 0xFFFFFFFF, now and afterwards; setLoadingInTextColor(true) builds it with 0xFF000000. If the text colour is a state list with 0xFF0000FF for selected and 0xFF000000 otherwise, the new function gives 0xFF0000FF. A test should pin down the colour handed to the drawable in both cases, that setLoading without a colour still gives white, and that setLoadingInTextColor(false) leaves the button in the same state as setLoading(false).

@@ -14,7 +14,28 @@
 import ch.sbb.mobile.android.vnext.uicomponents.R
 import com.google.android.material.button.MaterialButton
 
+/**
+ * Shows or ends the loading look, with the indicator in the colour resource [tintColor].
+ *
+ * The default suits filled buttons with light text. For outlined or text-only buttons see
+ * [setLoadingInTextColor].
+ */
 fun MaterialButton.setLoading(isLoading: Boolean, @ColorRes tintColor: Int = android.R.color.white) {
+    applyLoading(isLoading) { ContextCompat.getColor(context, tintColor) }
+}
+
+/**
+ * Shows or ends the same loading look as [setLoading], with the indicator in the button's own text
+ * colour.
+ *
+ * If the text colour is a state list, the indicator gets the colour of the selected state, because
+ * a loading button is selected.
+ */
+fun MaterialButton.setLoadingInTextColor(isLoading: Boolean) {
+    applyLoading(isLoading) { currentTextColor }
+}
+
+private fun MaterialButton.applyLoading(isLoading: Boolean, loadingColor: () -> Int) {
     isSelected = isLoading
 
     if (isLoading) {
@@ -30,7 +51,9 @@
             val screenDensity = resources.displayMetrics.density
             val loadingDrawable = WobbleIndeterminateDrawable(
                 screenDensity,
-                ContextCompat.getColor(context, tintColor),
+                // Asked for only now, after the button was selected and before it is disabled
+                // below, so that a text colour is not read in its disabled shade by accident.
+                loadingColor(),
                 0.6f,
                 (width / 2) - 20.dpToPx(context).toInt()
             )
